When a search has no return date, buildFiltersRequest still turns the return-leg criteria held in the filter into request values, so a one-way search can be narrowed by a leg that does not exist, or fail for lack of return arrival bounds. Callers should be able to ask for return criteria to be ignored when no return date is selected. Existing calls must keep their current results.

The return block of buildFiltersRequest looks at flightDates.returnDate in only one place, the departure time range, which becomes null when the date is missing. The airports, the arrival range and the trip duration are read from the filter whatever the dates say. If the filter still holds return criteria while the search is one-way, perhaps left over from an earlier round trip, four of the five filter values in that block still reach the request, and the fifth silently does not.

The arrival range is the worst of them. It goes through getMinEpoch with isInbound = true, and the function's own comment says the !! checks throw unless dto holds arrival bounds. So removing the return leg after the request has been assembled is not enough: by then the call may already have failed. The criteria have to be dropped before they are used. I compute one condition at the top of the block and apply it to each return value, with the arrival range held in a single local because both the date list and the time range derive from it. The departure range needs no change, since without a return date it is null already.

I make this an option that is off by default, because a caller may rely on return airports being sent without a date, and changing that quietly would alter search results. It follows includeDefaultAirlines, which is already a trailing Boolean with a default of false, and placing the new one last leaves positional and named Kotlin calls valid. Clearing the filter itself is the other route, but then the user's return choices would be lost if they pick a return date again.

Take returnDate null, returnArrivalAirports ["LED"] and no other return criteria. Today airportsArrivalIn is ["LED"]; with the option on it is null, as are the other return values. Take returnDate null, returnArrivalTimeRange [0, 3600] and a null dto. Today the call throws while computing arrivalDateIn; with the option on, the range is null before getMinEpoch is reached, so both arrivalDateIn and arrivalTimeIn are null. With the option off, both inputs behave as they do now. With the option on and a return date present, the condition is false and every return criterion passes through, including the need for arrival bounds.

Once all the return values are null, the leg should probably disappear from the segments by the existing handling of empty legs; that still has to be checked. Tests should pin down that key "1" is absent for a dateless search with the option on, that the null dto case no longer throws, that outbound values are the same with the option on or off, and that the default still sends the return airports. The two comments that describe the function's parameters and its failure conditions need to mention the option too.

@@ -25,7 +25,8 @@
 /*
  * Маппинг фильтров рейсов: из состояния фильтров в FiltersRequestDTO и из DTO в модели фильтров.
  *
- * - buildFiltersRequest(filter, flightDates, dto, includeDefaultAirlines): маппит в FiltersRequestDTO.
+ * - buildFiltersRequest(filter, flightDates, dto, includeDefaultAirlines, omitReturnWithoutDate):
+ *   маппит в FiltersRequestDTO.
  * - Вспомогательные форматтеры времени и диапазонов.
  */
 
@@ -66,12 +67,17 @@
  * becomes one range starting at 0. The !! checks below throw unless departDate is set when an
  * outbound departure range is set, and unless dto holds arrival bounds when any arrival range is
  * set.
+ *
+ * omitReturnWithoutDate ignores every return criterion of the filter when flightDates has no
+ * returnDate: key "1" is then not sent, and a return arrival range needs no bounds in dto. It has
+ * no effect when a return date is selected.
  */
 fun buildFiltersRequest(
   filter: FlightFilter,
   flightDates: SelectedDates.FlightDates,
   dto: FilterBoundariesDTO?,
-  includeDefaultAirlines: Boolean = false
+  includeDefaultAirlines: Boolean = false,
+  omitReturnWithoutDate: Boolean = false
 ): FiltersRequestDTO {
   // Пересадки
   val transfersCount = filter.maxTransfers?.let { max -> (0..max).map { it.toInt() } }
@@ -95,13 +101,17 @@
   val tripDurationOut: List<FilterDurationDTO>? = filter.tripDuration?.let { listOf(FilterDurationDTO(0, it.toInt())) }
 
   // Сегмент 1 (обратно)
-  val airportsArrivalIn = filter.returnArrivalAirports.ifEmpty { null }
-  val airportsDepartureIn = filter.returnDepartureAirports.ifEmpty { null }
-  val arrivalDateIn: List<String>? = filter.returnArrivalTimeRange?.let { selected ->
+  // Return criteria are dropped here, before they are used, because getMinEpoch throws when dto
+  // has no arrival bounds.
+  val skipReturn = omitReturnWithoutDate && flightDates.returnDate == null
+  val airportsArrivalIn = filter.returnArrivalAirports.takeUnless { skipReturn }?.ifEmpty { null }
+  val airportsDepartureIn = filter.returnDepartureAirports.takeUnless { skipReturn }?.ifEmpty { null }
+  val returnArrivalRange = filter.returnArrivalTimeRange.takeUnless { skipReturn }
+  val arrivalDateIn: List<String>? = returnArrivalRange?.let { selected ->
     val epoch = getMinEpoch(dto, isInbound = true)
     jellyIntRangesToDatesSteps(epoch, selected)
   }
-  val arrivalTimeIn: List<FilterTimeDTO>? = filter.returnArrivalTimeRange?.let { selected ->
+  val arrivalTimeIn: List<FilterTimeDTO>? = returnArrivalRange?.let { selected ->
     val epoch = getMinEpoch(dto, isInbound = true)
     listOf(jellyIntRangesToTimeRangeUnix(epoch, selected))
   }
@@ -109,7 +119,9 @@
   val departureTimeIn: List<FilterTimeDTO>? = filter.returnDepartureTimeRange?.let { selected ->
     flightDates.returnDate?.let { listOf(mapIntRangesFloatsToTimeRange(it, selected)) }
   }
-  val tripDurationIn: List<FilterDurationDTO>? = filter.returnTripDuration?.let { listOf(FilterDurationDTO(0, it.toInt())) }
+  val tripDurationIn: List<FilterDurationDTO>? = filter.returnTripDuration
+    .takeUnless { skipReturn }
+    ?.let { listOf(FilterDurationDTO(0, it.toInt())) }
 
   // Прочее
   val priceFilter: List<FilterDurationDTO>? = filter.maxPrice?.let { listOf(FilterDurationDTO(0, it.toInt())) }
